The account calls of the main.php interface (credential lookup, registration, login, token lookup, password change, approval) are scattered among unrelated trick, game and list calls. Each one spells its form keys "credent", "tkn" and "pd" by hand, and a single comment has to point at distant methods to explain that one call uses "pw" instead. A mistyped key would compile and only show up as a wrong request. Please bring these calls together and have each shared key spelled in one place. Method names, parameter order, reply types and the bodies sent must stay exactly as they are.

Eight declarations carry an account credential, a token or an account password: getUserByCredential, registerUser, login, registerCredential, fetchLoginToken, fetchUserByToken, changePassword and submitApproval. They sit in seven different spots, between calls such as searchTags, uploadTrickFile, listFriends and submitQuestion. Anyone who wants to know how the client talks about accounts has to collect them by searching, and only changePassword and registerUser happen to be neighbours.

The scattering would matter less if the declarations did not repeat the same raw strings. The key "credent" is written out in six of them, "tkn" in three and "pd" in three. To the compiler each is just a string inside an annotation, so "credant" in one signature builds without complaint and produces a request with an unexpected key. Nothing ties the six spellings together today except care.

The present comment on getUserByCredential shows the strain. It says that registerUser and submitApproval also use "pd" while changePassword uses "pw". That is a fact about a key shared by several methods, but it hangs on one method, and a reader who arrives at registerUser or changePassword first gets no hint of it. The natural home for it is the key itself, next to the calls that use it.

So I want two things that support each other: the eight declarations in one run, and three constants at the head of that run, FIELD_CREDENTIAL, FIELD_TOKEN and FIELD_PASSWORD. The run goes where getUserByCredential already stands, so that method keeps its place and the others come to it. Each constant gets a short comment, and the remark about "pw" moves onto FIELD_PASSWORD, where it explains why one password does not go through the constant.

An annotation argument has to be a compile-time constant, and a String field in an interface, implicitly public, static and final with a literal initializer, qualifies. The compiler puts the literal into the annotation, so Retrofit reads the same "credent" at run time as it does now. Retrofit builds calls from methods, so fields in the interface do not get in its way. No import is needed either, since String and the annotations are already in use.

The obvious wider step would be constants for everything, including "dk", "scs" and the "main.php" path. I don't want that here. Those strings occur in unrelated calls too, so such a change would spread well past the account calls and bury the useful part. The account keys form a closed group that I can finish completely: once this is done, none of the eight declarations writes "credent", "tkn" or "pd" by hand. I also leave "pw", "ue", "apv" and "el" as literals, because each appears once within the group and a constant would remove no repetition.

Another temptation is the pair login and registerCredential. Both take a session string and a credential, send "dk" and "credent", and return Call<BaseResponse>. One could become a default method that calls the other. I decide against it: a default method in a Retrofit interface depends on the Java level and, on Android, on how the platform and build handle default methods on a proxy, which I would have to check first. Dropping one name could break callers that probably use it. With the two side by side, a comment stating that they build the same request is enough, and the caller's session string is what can still differ.

The merging also must not tidy away real differences. getUserByCredential and fetchUserByToken take the int source first and the session string second, while the other six begin with the session string. Reordering them for symmetry would break callers: DeepLinkTask passes StateStore.current() and then "goog_logu" to fetchUserByToken. It would also change the order of keys in the encoded body. So every signature travels unchanged, apart from the annotation argument that now refers to a constant.

A concrete case: fetchUserByToken(3, "goog_logu", "abc") now encodes to scs=3&dk=goog_logu&tkn=abc. With FIELD_TOKEN in the annotation the key is still "tkn", so the body is the same text, in the same order. Likewise login("s", "ann") gives dk=s&credent=ann under both forms, and registerCredential("s", "ann") gives that very same body, which is what the new comment on login says.

The case most likely to go wrong is changePassword. For the arguments "sbmt_rst_pswd", "u", "t" and "p" it sends dk=sbmt_rst_pswd&credent=u&tkn=t&pw=p today, and it has to keep doing so. If someone reached for FIELD_PASSWORD there because the parameter is called password, the last pair would become pd=p and the server would probably not find the value it expects. That is why the comment on the constant names changePassword as the exception, and why its "pw" literal stays in plain sight.

Callers notice nothing in what they already do. Names, parameter types, order and reply types stay, so SubmitRequest still compiles against changePassword and DispatchCallback against fetchLoginToken. The one addition to the surface is that the three constants are reachable from outside, since interface fields cannot be private. That is acceptable for key names that are already part of the request format, and the comment warns that their values have to match the server.

A test should pin the wire format rather than the constants. I would create the service with Retrofit against a dummy base URL, build each of the eight calls with distinct arguments, write call.request().body() into a buffer and compare it with a literal string. The expected text must spell "credent", "tkn", "pd" and "pw" itself, because a test that reused the constants would agree with any typo in them. Two cases deserve special attention: "pw" in changePassword, and "pd" sitting between "el" and "tdat" in submitApproval. No server is needed, as nothing is sent until a call is executed or enqueued.

@@ -107,12 +107,54 @@
     Call<Game> getGame(@Field("scs") int source, @Field("dk") String sessionKey, @Field("ga_id") int gameId, @Field("not_id") Integer notificationId);
 
     /**
-     * The credential and password travel as plain form fields "credent" and "pd". registerUser and
-     * submitApproval also use "pd" for a password, while changePassword uses "pw".
-     */
-    @FormUrlEncoded
-    @POST("main.php")
-    Call<User> getUserByCredential(@Field("scs") int source, @Field("dk") String sessionKey, @Field("credent") String credential, @Field("pd") String password);
+     * Form keys shared by the account calls, which follow here from getUserByCredential to
+     * submitApproval. The values must match what the server reads.
+     */
+    String FIELD_CREDENTIAL = "credent";
+
+    String FIELD_TOKEN = "tkn";
+
+    /**
+     * The password key of getUserByCredential, registerUser and submitApproval. changePassword
+     * sends its password under "pw" instead and must not use this constant.
+     */
+    String FIELD_PASSWORD = "pd";
+
+    @FormUrlEncoded
+    @POST("main.php")
+    Call<User> getUserByCredential(@Field("scs") int source, @Field("dk") String sessionKey, @Field(FIELD_CREDENTIAL) String credential, @Field(FIELD_PASSWORD) String password);
+
+    @FormUrlEncoded
+    @POST("main.php")
+    Call<User> registerUser(@Field("dk") String sessionKey, @Field(FIELD_CREDENTIAL) String credential, @Field("ue") String userEmail, @Field(FIELD_PASSWORD) String password);
+
+    /**
+     * login and registerCredential send the same keys and read the same reply type, so for equal
+     * arguments their requests are identical.
+     */
+    @FormUrlEncoded
+    @POST("main.php")
+    Call<BaseResponse> login(@Field("dk") String sessionKey, @Field(FIELD_CREDENTIAL) String credential);
+
+    @FormUrlEncoded
+    @POST("main.php")
+    Call<BaseResponse> registerCredential(@Field("dk") String sessionKey, @Field(FIELD_CREDENTIAL) String credential);
+
+    @FormUrlEncoded
+    @POST("main.php")
+    Call<VerificationResponse> fetchLoginToken(@Field("dk") String sessionKey, @Field(FIELD_CREDENTIAL) String credential, @Field(FIELD_TOKEN) String token);
+
+    @FormUrlEncoded
+    @POST("main.php")
+    Call<User> fetchUserByToken(@Field("scs") int source, @Field("dk") String sessionKey, @Field(FIELD_TOKEN) String token);
+
+    @FormUrlEncoded
+    @POST("main.php")
+    Call<BaseResponse> changePassword(@Field("dk") String sessionKey, @Field(FIELD_CREDENTIAL) String credential, @Field(FIELD_TOKEN) String token, @Field("pw") String password);
+
+    @FormUrlEncoded
+    @POST("main.php")
+    Call<ConfigResponse> submitApproval(@Field("dk") String sessionKey, @Field("scs") int source, @Field("apv") int approval, @Field("el") String email, @Field(FIELD_PASSWORD) String password, @Field("tdat") String tdatToken);
 
     /**
      * This uses the same "cupn_cd" key as purchaseSku, and the reply is a VipInfo wrapped in
@@ -232,10 +274,6 @@
     @POST("main.php")
     Call<DataResponse<List<Question>>> searchTags(@Field("dk") String sessionKey, @Field("schkw") String searchKeyword, @Field("tag_id") Integer tagId);
 
-    @FormUrlEncoded
-    @POST("main.php")
-    Call<VerificationResponse> fetchLoginToken(@Field("dk") String sessionKey, @Field("credent") String credential, @Field("tkn") String token);
-
     /**
      * ExtendedPagedResponse<Trick, GameWrapper> is shared by listTricks, searchTricks,
      * searchTricksAdvanced and getTrickInfo, so a change to either model class affects how all
@@ -371,10 +409,6 @@
 
     @FormUrlEncoded
     @POST("main.php")
-    Call<BaseResponse> login(@Field("dk") String sessionKey, @Field("credent") String credential);
-
-    @FormUrlEncoded
-    @POST("main.php")
     Call<ExtendedPagedResponse<Trick, GameWrapper>> getTrickInfo(@Field("dk") String sessionKey, @Field("tr_id") int trickId, @Field("scs") int source);
 
     /**
@@ -395,10 +429,6 @@
 
     @FormUrlEncoded
     @POST("main.php")
-    Call<BaseResponse> registerCredential(@Field("dk") String sessionKey, @Field("credent") String credential);
-
-    @FormUrlEncoded
-    @POST("main.php")
     Call<DataResponse<ConsoleListResponse>> listGameTitleItems(@Field("dk") String sessionKey, @Field("ga_tit_id") int gameTitleId);
 
     /**
@@ -436,10 +466,6 @@
     @FormUrlEncoded
     @POST("main.php")
     Call<DataResponse<List<AdItem>>> listFriends(@Field("dk") String sessionKey);
-
-    @FormUrlEncoded
-    @POST("main.php")
-    Call<User> fetchUserByToken(@Field("scs") int source, @Field("dk") String sessionKey, @Field("tkn") String token);
 
     @FormUrlEncoded
     @POST("main.php")
@@ -509,10 +535,6 @@
 
     @FormUrlEncoded
     @POST("main.php")
-    Call<ConfigResponse> submitApproval(@Field("dk") String sessionKey, @Field("scs") int source, @Field("apv") int approval, @Field("el") String email, @Field("pd") String password, @Field("tdat") String tdatToken);
-
-    @FormUrlEncoded
-    @POST("main.php")
     Call<BaseResponse> submitQuestion(@Field("dk") String sessionKey, @Field("ques") String question);
 
     /**
@@ -537,14 +559,6 @@
     @FormUrlEncoded
     @POST("main.php")
     Call<PagedResponse<UserProfile, MoreInfo>> listTrickBundles(@Field("dk") String sessionKey, @Field("scs") int source, @Field("tr_id") int trickId, @Field("wmr") int offset, @Field("piece_sz") int pageSize);
-
-    @FormUrlEncoded
-    @POST("main.php")
-    Call<BaseResponse> changePassword(@Field("dk") String sessionKey, @Field("credent") String credential, @Field("tkn") String token, @Field("pw") String password);
-
-    @FormUrlEncoded
-    @POST("main.php")
-    Call<User> registerUser(@Field("dk") String sessionKey, @Field("credent") String credential, @Field("ue") String userEmail, @Field("pd") String password);
 
     @FormUrlEncoded
     @POST("main.php")
